The set-password screen binding exposes the password field and its eye icon but offers no way to switch the password between masked and readable text. Every screen using it has to repeat that logic. The binding should handle showing, hiding and toggling the password, with the eye icon's state kept in step.

The binding finds `inputPwd` and `ivShowPwd` and exposes them as public fields, and it does nothing else with them. The eye icon has one obvious job: switching the field between masked and plain text. That behaviour is not in the binding, so any activity built on this binding must write it again. One such activity is `WelderexSetPasswordActivity`, which extends a view-binding base class over this type. Because the behaviour is tied to exactly these two views, the binding is a natural home for it.

I will add two methods. `setPasswordVisible(boolean)` sets the transformation method on `inputPwd`. It uses `HideReturnsTransformationMethod` when the password is shown and `PasswordTransformationMethod` when it is masked. It then moves the cursor back to the end of the text, because changing the transformation resets the selection to the start. Finally it marks `ivShowPwd` as selected or not, so a selector drawable can swap between open and closed eye artwork. `togglePasswordVisible()` reads the icon's selected flag, flips it through the first method, and returns the new state. I chose the icon's selected flag as the single source of truth over a separate boolean field. A field would be a second state that could drift from what the user sees, and the selected flag is also what a state-list drawable reacts to.

Edge cases. The default selected state of an `ImageView` is false, so the first toggle shows the password. This matches a field that starts masked, as a password input normally does. If the text is empty, `setSelection(0)` is still valid. Nothing existing changes. `bind`, `inflate`, the constructor and the public fields stay as they are, so current callers keep compiling and keep their own click handling until they choose to switch. The two transformation classes need imports.

For example, the field holds "abc123" and the icon is unselected. Today a tap does nothing unless the activity wires it. With `togglePasswordVisible()`, the field shows "abc123" in plain text with the cursor at position 6, the icon becomes selected, and the call returns true. A second call masks the text again and returns false. A test should check the transformation method, the cursor position and the selected flag after each call.

@@ -1,5 +1,7 @@
 package welderex.hub;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    public final void setPasswordVisible(boolean visible) {
+        inputPwd.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        inputPwd.setSelection(inputPwd.getText().length());
+        ivShowPwd.setSelected(visible);
+    }
+
+    public final boolean togglePasswordVisible() {
+        boolean visible = !ivShowPwd.isSelected();
+        setPasswordVisible(visible);
+        return visible;
     }
 
     @NonNull
